The route path class only lists page paths as loose string constants. Code that receives a path at runtime, such as a link or a stored target, has no way to ask whether it names a page this module knows, which group it belongs to, or which pages make up a group. Each caller would have to keep its own list or split strings by hand. Add lookup helpers on the same class: known-path check, group of a path, membership test and the paths of one group. Existing path values must stay exactly as they are.

Today `Pages` is a flat holder of `public static final String` route paths. The comments say every value has the form /group/page and that the first segment is one of carpool, park, splash or bussiness. That is the whole contract, and it lives only in prose. Nothing in the class can answer a question about a path string that comes from somewhere other than a constant reference.

That gap matters when a path arrives as data rather than code. A caller holding a string like "/park/ParkDetailActivity" cannot check it against the set of pages this module declares without copying the full constant list somewhere else. That copy goes stale as soon as someone adds a constant here and forgets the other list. The same goes for asking "is this a carpool page?": without help, every caller ends up with its own `startsWith("/carpool/")` or `split("/")`, each with slightly different handling of odd input.

The natural home for that knowledge is this class, directly under the constants, so a new page gets registered next to its declaration. I want five small static helpers: the set of all known paths, a known-path test, the group segment of a path, a membership test against a group, and the paths belonging to one group. I also want named constants for the four group names the class comment already lists. Then callers compare against a constant instead of retyping "bussiness" with its particular spelling.

The values of the existing constants must not change at all. Other modules probably use them in route annotations and navigation calls, and the router matches on the exact string. I considered rebuilding each path as a group constant plus a suffix. That would keep them compile-time constants, but it rewrites twenty-one lines for no behavioural gain and invites typos. So the paths stay literal, and the group constants exist only for lookups.

For the registry I use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, filled with `Arrays.asList` over every constant in declaration order. A set is right because the class has a deliberate duplicate: `LOCATIONPICKER` and `LOCATION_PICK` both hold "/carpool/location_picker". The list passes 21 references, and the set keeps 20 distinct paths. The insertion order keeps iteration stable and readable. The wrapper stops callers from mutating the shared registry. I reference the constants rather than repeating the literals, so the registry can never disagree with them. The field sits at the bottom of the class, after every constant it names. These are compile-time constants anyway, so initialisation order would not bite, but keeping the field last keeps it obvious. I'll update the doc comments on both picker constants to say the registry lists the path once, so nobody "fixes" the missing duplicate.

`groupOf` does the parsing, and its edge cases need to be strict rather than clever. It returns null for null, for a string shorter than two characters, and for anything not starting with '/'. It then looks for the next '/' from index 1. If there is none, the path has no page segment ("/carpool" alone), and it returns null. If that slash is at index 1 ("//x"), the group would be empty, so it also returns null. Otherwise it returns the substring between. It does not check the group against the four known names. A path like "/other/page" gives "other". The method reports the structure of a path, and membership belongs to `isKnownPath`. Keeping those separate means `groupOf` stays useful for paths from modules this class does not list.

`isInGroup` is then a null-safe equality between `groupOf(path)` and the requested group. A null or malformed path is simply not in any group and never throws. `pathsInGroup` walks the registry and collects matches into a fresh `LinkedHashSet`, returned unmodifiable. It copies per call instead of caching, because the registry is tiny and callers will use it rarely, for example when deciding where a link may go.

Some examples. Under the present code, a caller given "/park/ParkDetailActivity" has no helper at all and must compare against `PARK_DETAIL` by hand. Under the new code, `isKnownPath` returns true for it, `groupOf` returns "park", and `isInGroup(path, GROUP_PARK)` is true. For "/carpool/location_picker", `isKnownPath` is true and `pathsInGroup(GROUP_CARPOOL)` contains it once, even though two constants carry it. For "carpool/main" without the leading slash, `groupOf` gives null and `isKnownPath` gives false. For "/carpool", `groupOf` gives null because there is no second slash. `pathsInGroup(GROUP_BUSSINESS)` yields just "/bussiness/CarChangeRecordActivity". `pathsInGroup(GROUP_SPLASH)` yields just "/splash/AdverseActivity".

The group values are spelled exactly as the path prefixes are, including "bussiness". Correcting the spelling here would make `isInGroup` silently fail for the existing business path, and the path itself cannot change without breaking routing. The file header and the class javadoc both get a sentence about the helpers, because the header currently claims the file holds only string constants. That becomes false once it also carries lookups.

The new code needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library, imported after the package line. I write `new LinkedHashSet<String>` with the explicit type argument rather than the diamond, so it compiles regardless of the source level this Android module targets. The odd two-space indentation on `ACCOUNTRULES` I leave as it is. I add the new block after it at the normal four-space indentation used by the rest of the class.

A unit test should pin down a few things. Every public path constant is reported as known. `allPaths()` has exactly 20 entries because of the picker duplicate. `groupOf` returns null for null, "", "/", "//x", "/carpool" and "carpool/main", and returns "carpool" for `CAR_POOL`. Each of the four group constants yields a non-empty `pathsInGroup` result, and the union of those results equals `allPaths()`. That last check catches a future constant filed under a new group. The test should also confirm that the returned sets reject `add` with `UnsupportedOperationException`.

Nothing a caller does today changes behaviour. Every existing constant keeps its name and value, and nothing is removed. The additions are all new static members, so existing references compile exactly as before.

@@ -1,15 +1,44 @@
 /*
- * String constants of the form /group/page that identify pages by route path.
+ * String constants of the form /group/page that identify pages by route path,
+ * plus helpers to look up known paths and their groups at runtime.
  */
 package com.fendatix.dk.carpool.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * LOCATIONPICKER and LOCATION_PICK hold the same path, so both open the same page. The first
  * segment groups the pages: carpool, park, splash and bussiness.
+ * <p>
+ * Every path declared here is also listed in a read-only registry, so a path received as a
+ * string can be checked with {@link #isKnownPath(String)} and grouped with {@link #groupOf(String)}.
  */
 public class Pages {
 
     /**
+     * Group segment of carpool pages.
+     */
+    public static final String GROUP_CARPOOL = "carpool";
+
+    /**
+     * Group segment of park pages.
+     */
+    public static final String GROUP_PARK = "park";
+
+    /**
+     * Group segment of splash pages.
+     */
+    public static final String GROUP_SPLASH = "splash";
+
+    /**
+     * Group segment of bussiness pages, spelled as in the paths.
+     */
+    public static final String GROUP_BUSSINESS = "bussiness";
+
+    /**
      * 闪屏公告页
      */
     public static final String ADVERCESHOW="/splash/AdverseActivity";
@@ -63,6 +92,7 @@
     public static final String CAROWNERDISTANCERUN = "/carpool/car_owner_distance";
     /**
      * 搜索建议列表
+     * Same path as LOCATION_PICK; the registry of known paths lists it once.
      */
     public static final String LOCATIONPICKER = "/carpool/location_picker";
 
@@ -109,6 +139,7 @@
 
     /**
      * 发布行程 停车 地点选择
+     * Same path as LOCATIONPICKER; the registry of known paths lists it once.
      */
     public static final String LOCATION_PICK = "/carpool/location_picker";
 
@@ -118,4 +149,63 @@
      */
   public static final  String ACCOUNTRULES = "/carpool/accountRules";
 
+    /**
+     * All paths declared above, in declaration order, without duplicates.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ADVERCESHOW, CAR_POOL, CARPOOL_SHAREWEB, ADDRESS_SEARCH, SCHEDULE_PUBLISH,
+            PASSENGERSJOURNETS, PASSENGERWAITFORORDER, PASSENGERSRUNNING, IDENTIFYUSERCARD,
+            CAROWNERDISTANCERUN, LOCATIONPICKER, CANCELTRAVEL, BUSSINESS_CARCHANGERECORDACTIVITY,
+            CAR_OWNER_INFO, FINDPASSENGER, CONFIRMPREPAY, PARK_LIST, PARK_DETAIL, PARK_RULE,
+            LOCATION_PICK, ACCOUNTRULES)));
+
+    /**
+     * Returns every known page path as a read-only set.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Returns true if the path is one of the paths declared in this class.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the group segment of a /group/page path, or null if the path does not have that form.
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true if the path has the given group segment.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
+
+    /**
+     * Returns the known paths of the given group as a read-only set, in declaration order.
+     */
+    public static Set<String> pathsInGroup(String group) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String path : ALL_PATHS) {
+            if (isInGroup(path, group)) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
